Saving a contact always creates a brand-new local contact, even when the address book already has someone with the same phone number or email address. Saving the same person twice, or saving someone who is already in the phone, leaves duplicate entries behind. The save should first look for an existing contact that holds the given number or address. If one exists, it should only receive the phone or email it is still missing, or nothing at all. A new contact should be created only when no match exists, so repeated saves stop cluttering the user's contacts.

Right now `saveContact` unconditionally starts its batch with a `RawContacts` insert carrying null account type and name. It then adds a `StructuredName` row and, when present, a phone row and an email row. Each data row is tied to operation 0 through `withValueBackReference(Data.RAW_CONTACT_ID, 0)`. Nothing in that path asks the provider what is already stored. Every call therefore produces a fresh raw contact with its own copy of the name, number and address. The platform's aggregation may fold raw contacts with matching names into one visible contact. Even then, the raw contacts and the duplicated phone and email rows stay. When the names differ slightly, the user simply sees two people.

The fix is to look the person up before building the batch. The identifying values are the ones the method already has: the phone number and the email address. The display name is a poor key, because different people share names and the same person is written differently. For the phone I use `PhoneLookup.CONTENT_FILTER_URI` with the encoded number, not an exact `Phone.NUMBER = ?` match. The lookup matches numbers loosely, so a stored "+1 555 0100" still matches a saved "555 0100". Its `_ID` column is the contact id. For the email there is no such filter in what the file already uses, so I query `Email.CONTENT_URI` with `Email.DATA = ?` and read `Email.CONTACT_ID`. The email lookup runs only when the phone lookup found nothing or there was no phone.

Knowing how the contact was found tells me what it already holds. If the phone lookup matched, the number is there, so no phone row is needed. If only the email matched, the phone lookup came back empty or never ran, so a non-null number is missing and gets added. For the email, a contact found through the email obviously has it. A contact found through the phone needs one more query restricted to `Email.CONTACT_ID = ? AND Email.DATA = ?` to tell whether the address is already among its rows.

New data rows must belong to a raw contact, not a contact. So I pick the first raw contact of the found contact, from `RawContacts.CONTENT_URI` with `CONTACT_ID = ?` and `DELETED = 0`. Raw contacts flagged as deleted are waiting for sync cleanup, and attaching rows to them would make the saved data vanish. If no live raw contact turns up, I fall back to exactly today's path. That means a new raw contact as operation 0, the name row, and both phone and email whenever present. The two flags are reset to plain presence in that branch, so a number found on a contact with no usable raw contact is still written.

Four lookups with the same shape invite a small helper that returns the first string of one column or null. The data row builder also differs only in how `Data.RAW_CONTACT_ID` is set. For a new contact it is still the back reference to index 0. For an existing one it is a plain `withValue` with the id as a `Long`. A second helper hides that choice, so the phone and email operations keep their mimetype, value and type lines unchanged: mobile for the number, home for the address. The `PhoneLookup` import is the only new dependency, and it comes from the same `ContactsContract` family already imported.

Error behaviour needs care. Today the only provider call in `saveContact` is `applyBatch`, inside a try that prints the stack trace and swallows the exception. The caller never sees an exception from saving. The new queries run before that try, so the query helper catches its own exceptions the same way, prints them, and returns null. A failed contact lookup then counts as "no match" and ends in today's behaviour of inserting a new contact. That is a safe degradation rather than a new failure mode. A failed email-presence check may add an email row that already exists, which is no worse than today.

When everything is already on the matched contact, the list of operations ends up empty. I skip `applyBatch` in that case rather than send an empty batch. The comment above that call must now say so. The comment over the phone and email rows must say that they are added only when missing. The file header describes `saveContact` as always building a new raw contact, and it needs a sentence about the lookup too.

I deliberately leave the name alone when reusing a contact. The user may have edited it on the device, and the name row only makes sense as part of a brand-new raw contact. I also do not try to pick the "best" raw contact when several exist; the first live one is enough to attach a phone or email to. The `loadContact` side needs no change. It already reads across all raw contacts of a contact through `Phone.CONTACT_ID` and `Email.CONTACT_ID`, so rows added to any one of them are found.

Take a save of display name "Ann", phone "555 0100" and no email, done twice. Today the second call builds three operations, raw contact, name and phone, just as the first call did. So two raw contacts exist, each with a name and a phone row. With the lookup, the second call finds the contact through `PhoneLookup`. The phone flag is false and the email is null, a raw contact id is found, the operation list stays empty, and no batch is applied. Now take the same number but with an email address that the stored contact does not yet have. Today a second raw contact again gets all three rows. With the lookup, the email check against that contact id returns null. The batch holds one operation: an email row of type home with `RAW_CONTACT_ID` set to the existing raw contact's id.

Some edge cases remain. Loose phone matching can attach an email to someone else who shares the number, for example a family landline. Since the number was saved as a person's contact, I accept that risk over constant duplicates. The email comparison is an exact string match, so an address that differs only in letter case is treated as new. `Long.valueOf` on the raw contact id is safe because provider ids are numeric.

A test should pin several things. A second save of the same phone number must leave the raw contact count unchanged. A save that matches by phone but carries a new email must add exactly one email row to the existing raw contact. A save that matches nothing must still create the raw contact, name, phone and email rows as before. The existing check that `ContactAbstractor.getInstance()` returns a `ContactsNew` is unaffected.

@@ -3,7 +3,8 @@
  * picked contact's id and display name, then keeps one phone number and one email for that id,
  * each preferring the primary entry. saveContact builds a single batch: a raw contact with no
  * account, then a name row, plus phone and email rows when present, all pointing back to that raw
- * contact.
+ * contact. Before that it looks for an existing contact holding the same phone number or email; when
+ * one is found, only the rows it lacks are added to one of its raw contacts and no new contact is made.
  */
 package com.talnora.android.followme;
 
@@ -19,6 +20,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 
 import java.util.ArrayList;
@@ -75,35 +77,95 @@
 	@Override
 	public void saveContact(Context ctx, ContactInfo contactInfo) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		// This is operation 0; each data row below gets the new raw contact id through a back
-		// reference to index 0, so it must stay first. Null account type and name make it a local
-		// contact.
-		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-				.withValue(RawContacts.ACCOUNT_TYPE, null)
-				.withValue(RawContacts.ACCOUNT_NAME, null).build());
-		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-				.withValue(StructuredName.DISPLAY_NAME, contactInfo.getDisplayName()).build());
-		// Phone and email rows are added only when present; the number is stored as mobile and the
-		// address as home.
-		if (contactInfo.getPhoneNumber() != null) {
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+		ContentResolver contentResolver = ctx.getContentResolver();
+		String phoneNumber = contactInfo.getPhoneNumber();
+		String emailAddress = contactInfo.getEmailAddress();
+		// Look for a contact that already has this number or address, so saving the same person twice
+		// does not create a duplicate. A contact found through its number already holds that number.
+		String contactId = null;
+		if (phoneNumber != null) {
+			contactId = queryFirstString(contentResolver, Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)), PhoneLookup._ID, null, null);
+		}
+		boolean addPhone = phoneNumber != null && contactId == null;
+		boolean addEmail = emailAddress != null;
+		if (addEmail && contactId == null) {
+			contactId = queryFirstString(contentResolver, Email.CONTENT_URI, Email.CONTACT_ID, Email.DATA + " = ?", new String[] { emailAddress });
+			addEmail = contactId == null;
+		} else if (addEmail) {
+			addEmail = queryFirstString(contentResolver, Email.CONTENT_URI, Email.CONTACT_ID, Email.CONTACT_ID + " = ? AND " + Email.DATA + " = ?", new String[] { contactId, emailAddress }) == null;
+		}
+		String rawContactId = null;
+		if (contactId != null) {
+			rawContactId = queryFirstString(contentResolver, RawContacts.CONTENT_URI, RawContacts._ID, RawContacts.CONTACT_ID + " = ? AND " + RawContacts.DELETED + " = 0", new String[] { contactId });
+		}
+		if (rawContactId == null) {
+			// No existing contact to extend. This is operation 0; each data row below gets the new raw
+			// contact id through a back reference to index 0, so it must stay first. Null account type
+			// and name make it a local contact.
+			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+					.withValue(RawContacts.ACCOUNT_TYPE, null)
+					.withValue(RawContacts.ACCOUNT_NAME, null).build());
+			ops.add(newDataInsert(null)
+					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.DISPLAY_NAME, contactInfo.getDisplayName()).build());
+			addPhone = phoneNumber != null;
+			addEmail = emailAddress != null;
+		}
+		// Phone and email rows are added only when present and not already on the reused contact; the
+		// number is stored as mobile and the address as home.
+		if (addPhone) {
+			ops.add(newDataInsert(rawContactId)
 					.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
 					.withValue(Phone.NUMBER, contactInfo.getPhoneNumber())
 					.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
 		}
-		if (contactInfo.getEmailAddress() != null) {
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+		if (addEmail) {
+			ops.add(newDataInsert(rawContactId)
 					.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
 					.withValue(Email.DATA, contactInfo.getEmailAddress())
 					.withValue(Email.TYPE, Email.TYPE_HOME).build());
 		}
 		try {
 			// applyBatch runs the operations in order; errors are printed and not passed on to the
-			// caller.
-			ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			// caller. Nothing is applied when the existing contact already holds everything.
+			if (!ops.isEmpty()) {
+				contentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts a data row insert for the given existing raw contact, or for the raw contact inserted as
+	 * operation 0 of the batch when the id is null.
+	 */
+	private ContentProviderOperation.Builder newDataInsert(String rawContactId) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+		if (rawContactId == null) {
+			return builder.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+		}
+		return builder.withValue(Data.RAW_CONTACT_ID, Long.valueOf(rawContactId));
+	}
+
+	/**
+	 * Returns the first value of one column, or null when nothing matches. A failed query is printed
+	 * and treated as no match, so saving falls back to adding the data.
+	 */
+	private String queryFirstString(ContentResolver contentResolver, Uri uri, String column, String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(uri, new String[] { column }, selection, selectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
